The test that reorders dropped nav items checks too little of the layout. It takes the second row's position from other tests instead of checking it. After the third item moves to the top, it never checks where the second item ends up, or whether each item's widget agrees with its component. A reflow that skipped the last row, or left a widget behind, would still pass.

After three drops at the same point, threeDroppedItemsStackAndTheThirdMovedToTheTopLeadsTheMenu asserts only one item location, that the third item sits at (200, 209). For the claim that rows are 51 pixels apart, it points to "the tests below". So the premise of the test rests on other test methods, which JUnit may run in any order or not at all. After the third item moves to y 107, the test checks the menu order and that the first item went down to (200, 158). Nothing pins the second item, which should drop to the last row at (200, 209), or the moved item itself.

The gap is real. A reflow can go wrong by renumbering only the rows between the old and new slot, by leaving the last row alone, or by updating components but not their widgets. The undo test already treats the widget's preferred location as something that must follow the component, but this test never checks widgets. So today a layout where the second item stays at 158, on top of the first, gives the right ITEMS string and the right location for the first item, and the test passes.

I keep to assertions that follow from what the test already states. The top row is y 107: the move comment calls 107 the top row, 51 pixels above the second row at 158, and the first item moves "down" from it. So right after the drops the rows are 107, 158 and 209, and I assert all three directly in place of the cross-reference comment. After the move I assert 107 for the third item, 158 for the first and 209 for the second. For every item I also compare the widget's preferred location, from scene.findWidget, with the component's location. I pass the item id as the assertion message so a failure names the item. A helper method would add a third place in the file. Two short loops inline, the way the undo test already reads widgets off the event thread, keep the change local.

Some examples. Under the present lines, a reflow that leaves the second item at (200, 158) after the move passes, because only the first item's location and the ITEMS order are checked. Under the new lines, the assertion expecting (200, 209) for the second item fails. Likewise, if a drop places the second item at (200, 150), nothing notices today. Now the second-row assertion right after the drops catches it, whatever other tests run.

I change no existing check. The ITEMS order, the nav height and top, and the first item's row after the move are all still asserted as before. The two comments that describe what is checked are rewritten to state the full row layout, and the reference to other tests goes away. Nothing outside this test method changes.

@@ -58,9 +58,14 @@
             PageView.drop(scene, new NavItemComponent(), 20, 20);
             items.add(lastItem(scene, items));
         }
-        // The third item lands at (200, 209). The tests below show the second at (200, 158), so
-        // rows are 51 pixels apart.
+        // The items land on rows 51 pixels apart, from (200, 107) down to (200, 209), and each
+        // widget sits where its component does.
+        assertEquals(new Point(200, 107), items.get(0).getLocation().getValue());
+        assertEquals(new Point(200, 158), items.get(1).getLocation().getValue());
         assertEquals(new Point(200, 209), items.get(2).getLocation().getValue());
+        for (NavItemComponent item : items) {
+            assertEquals(item.getId(), item.getLocation().getValue(), scene.findWidget(item).getPreferredLocation());
+        }
         assertEquals(ids(items.get(0), items.get(1), items.get(2)), page.executeAndWait(ITEMS));
         // The nav element stays at the top of the page, with a height of 771 pixels.
         assertEquals("771px", page.executeAndWait("$('#nav').css('height')"));
@@ -74,10 +79,16 @@
             scene.findWidget(third).setPreferredLocation(new Point(200, 107));
             scene.moveComponent(third, new Point(200, 107));
         });
-        // Moved to the top row, the third item leads the menu, and the first item moves down to
-        // the second row at y 158.
+        // Moved to the top row at y 107, the third item leads the menu, the first item moves down
+        // to the second row at y 158 and the second item to the last row at y 209. Every widget
+        // follows its component.
         assertEquals(ids(third, items.get(0), items.get(1)), page.executeAndWait(ITEMS));
+        assertEquals(new Point(200, 107), third.getLocation().getValue());
         assertEquals(new Point(200, 158), items.get(0).getLocation().getValue());
+        assertEquals(new Point(200, 209), items.get(1).getLocation().getValue());
+        for (NavItemComponent item : items) {
+            assertEquals(item.getId(), item.getLocation().getValue(), scene.findWidget(item).getPreferredLocation());
+        }
     }
 
     @Test
